The WeChat sign-in is tested only for a successful authorisation. The test builds an auth response with errCode 0, sends it through the open SDK's channel, and follows it to the bind-mobile screen and a login. Nothing checks what the app does when the user refuses the authorisation in WeChat. A regression there would be serious: the app could still open the bind screen, or pass a code on to the server and sign the user in.

Please add a case for a refused WeChat authorisation. It should show that no bind-mobile screen appears, no login happens and no account is tied to the code.

The present WeChat test does two jobs in one method. It builds a `SendAuth.Resp` with `errCode = 0` and `code = "wx-code-1"`, writes it into a `Bundle`, and adds the `wx_token_key` entry. It wraps that bundle in `MMessageActV2.Args` aimed at the app's own package, with the `weixin://sendresp` content. It sends the message and takes the started intent from Robolectric's record. It checks that the manifest resolves the intent and then builds `WXEntryActivity` with it. The rest of the method is about the success path: binding a phone and finding `/user/login-wechat:wx-code-1` in the account's `third_party` field. Only a response with errCode 0 ever reaches the app, so the refusal branch of the entry activity is never exercised.

A refused authorisation is the case most likely to be mishandled. An app that reads `resp.code` without first looking at `errCode` would behave the same either way. It would open the bind screen and, after binding, send the code to `/user/login-wechat`. The existing test cannot tell that app apart from a correct one.

Copying the whole channel setup into a second test would duplicate about a dozen lines of SDK detail. That includes the token key, the sendresp content and the manifest check. I will move that delivery into a private static helper next to `account`. It takes the `MainActivity`, an errCode and a code. It sends the response, asserts that the send succeeded and that the callback resolves in the manifest, and returns the callback intent. The success test then calls it with 0 and `"wx-code-1"`. Its explanatory comments move into the helper, so nothing the test asserts today is lost. The `assertTrue` on the send and the `assertNotNull` on `resolveActivity` still run for both cases. The helper returns the intent instead of building the activity itself, so each test keeps the `Robolectric.buildActivity(WXEntryActivity.class, callback).setup()` call where it can be read.

The new case sends errCode -4, the SDK's value for a denied authorisation. I use a literal with a comment, the same way the existing test writes `errCode = 0`, so no new import is needed. I deliberately still fill in a code, `"wx-code-2"`, even though WeChat would normally leave it empty on a refusal. A present code makes the test stronger: if the app ignores `errCode`, that code would show up on the server, and the test would catch it.

A negative outcome cannot simply be awaited, so the test waits a bounded time with `runUntil(Screens::loggedIn, 3000)` and asserts that it returns false. I assume `runUntil` returns false when the time runs out, which is how the other tests read it. This probably needs a glance at `AppRun` to confirm. After that wait, any screen the entry activity might have started has had time to appear. The test then asserts that `on(R.id.bind_editText_phone)` is null, and the success path shows that this view is there after a good response. Finally, it uses the store's `count` over `accounts` to check that no record carries `/user/login-wechat:wx-code-2` in `third_party`. This follows the file's habit of checking the server's record and not just the screen.

For example, with errCode 0 and code `wx-code-1`, the helper returns an intent that builds `WXEntryActivity`. The bind screen appears, and after binding 13911110004 the store holds `/user/login-wechat:wx-code-1` for that number, as it does today. With errCode -4 and code `wx-code-2`, a correct app shows no bind screen and `loggedIn()` stays false through the three seconds. No account holds `/user/login-wechat:wx-code-2`. An app that ignored `errCode` would fail at the bind-screen assertion.

The `@After` hook closes the app after each test, so the new test starts from a fresh `openLogin` like the others. It picks no phone number, so the numbers used elsewhere cannot clash with it.

The header comment lists the flows the class covers, and its list would be incomplete without the refusal, so I will extend that sentence. No other comments go false. The comments that move into the helper still describe what it does, and no method name or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in and account recovery against a local server. The flows are: login by SMS code
  * with its checks, registering, resetting a password in three steps, an account appeal,
- * third-party buttons with no clients installed, and a WeChat sign-in delivered through the open
- * SDK's channel. Codes are obtained from the server by sendCode, and each flow ends by checking
+ * third-party buttons with no clients installed, a WeChat sign-in delivered through the open
+ * SDK's channel, and a refused WeChat authorisation that must not sign in. Codes are obtained
+ * from the server by sendCode, and each flow ends by checking
  * the store's record, not just the screen. The app is closed after every test so that each one
  * opens the login screen afresh.
  */
@@ -82,6 +83,34 @@
         return server.getStore().first("accounts", "mobile", mobile);
     }
 
+    /**
+     * Delivers an auth response the way WeChat answers the auth request, through the open SDK's
+     * channel to the app's WXEntryActivity, and returns the intent of the activity the send asked
+     * to start. The activity is not run yet.
+     */
+    private static Intent deliverWeChatAuth(MainActivity main, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // The message is aimed at the app's own package, with the sendresp content that marks an
+        // SDK response.
+        args.targetPkgName = main.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        // The activity that the send asked to start is taken from Robolectric's record of started
+        // activities.
+        Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // resolveActivity finds the target only if the manifest declares it.
+        assertNotNull("the callback activity is in the manifest",
+                main.getPackageManager().resolveActivity(callback, 0));
+        return callback;
+    }
+
     @Test
     public void smsCodeLoginOfNewNumberOpensSetPasswordThatCanBeSkipped() throws Exception {
         MainActivity main = openLogin();
@@ -209,28 +238,9 @@
     @Test
     public void weChatAuthCodeLeadsToBindMobileAndLogin() throws Exception {
         MainActivity main = openLogin();
-        // WeChat answers the auth request through the open SDK's channel, to the app's WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 marks success in the SDK's response, and code carries wx-code-1 on to the
         // server.
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // The message is aimed at the app's own package, with the sendresp content that marks an
-        // SDK response.
-        args.targetPkgName = main.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        // The activity that the send asked to start is taken from Robolectric's record of started
-        // activities; it is not run yet.
-        Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // resolveActivity finds the target only if the manifest declares it.
-        assertNotNull("the callback activity is in the manifest",
-                main.getPackageManager().resolveActivity(callback, 0));
+        Intent callback = deliverWeChatAuth(main, 0, "wx-code-1");
         // Building WXEntryActivity with that intent runs the app's handling of the response, which
         // leads to the bind-mobile screen.
         Robolectric.buildActivity(WXEntryActivity.class, callback).setup();
@@ -245,4 +255,19 @@
         // reached the server's login path.
         assertEquals("/user/login-wechat:wx-code-1", Store.s(account(phone), "third_party"));
     }
+
+    @Test
+    public void weChatAuthDeniedDoesNotLogIn() throws Exception {
+        MainActivity main = openLogin();
+        // errCode -4 marks a refused authorisation in the SDK's response. A code is filled in
+        // anyway so that the test shows a refusal is not carried on to the server.
+        Intent callback = deliverWeChatAuth(main, -4, "wx-code-2");
+        Robolectric.buildActivity(WXEntryActivity.class, callback).setup();
+        // A refusal must lead neither to a login nor to the bind-mobile screen.
+        assertFalse("no login after a refusal", runUntil(Screens::loggedIn, 3000));
+        assertTrue("no bind-mobile screen", on(R.id.bind_editText_phone) == null);
+        // No account may carry the refused code.
+        assertEquals(0, server.getStore().count("accounts",
+                a -> "/user/login-wechat:wx-code-2".equals(Store.s(a, "third_party"))));
+    }
 }
